The currency pair list can only be scrolled. Users who want one pair, such as JPY or CHF, have to scan the whole list, and there is no way to narrow it as they type. The list should accept a search text and show only the pairs that match it. A match is on the pair text or on the translated currency description, ignoring case and surrounding spaces. Clearing the text should bring back every pair. Highlighting of the selected pair, the premium icons and the click behaviour must work as they do now for whatever rows remain.

Today the adapter shows every element of `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`. `items` is a final list handed in by the fragment, and nothing in the class can show a subset of it. A search box in the fragment would have no way to narrow the rows short of changing the contents of `items` itself or building a new adapter for each keystroke. A new adapter would also drop the selected pair every time.

I want the adapter itself to hold a filter. I keep `items` as it is, since other code, and probably the fragment, reads it. I add a second field, `shown`. Until a filter is set, `shown` is the very same list object as `items`, so anything that mutates `items` in place and notifies still behaves as before. Once a non-blank query is set, `shown` becomes a fresh `ArrayList` of the matching pairs. `getItemCount` and the lookup in `onBindViewHolder` then read `shown` instead of `items`. The `ArrayList` import is already at the top of the file, so no new import is needed.

Matching should cover both texts the row displays. One is the pair text, for example "EUR/USD". The other is the translated description from the `"currency_..."` key. Right now that key is built inline in `onBindViewHolder` through `pairAdapter.strings.translate(...)`. I move that expression into a small private helper, `describe`, so the bind and the filter produce exactly the same description. If they were written twice, the search could disagree with what the user sees on screen. The explanatory comment about how "EUR/USD" turns into "currency_eur" moves with the expression. The bind keeps calling it through `pairAdapter`, the holder's back reference, as it does now.

Normalisation is deliberately simple. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, the same locale the key building already uses. Both the pair text and the description are lower-cased the same way before `contains` runs. An empty normalised query restores `shown = items`. I also keep that normalised query in a field with a getter. That way the fragment can read the active filter text, for instance to save it before a configuration change, without tracking it separately.

After the new list is in place, the method calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The list is short, and a filter change can move every position. A full rebind has one side benefit. `setSelectedPair` does not notify, as its comment says, and rebinding after a filter change repaints every visible row against the current `selected`. I leave `setSelectedPair` itself untouched, because changing it would be a separate concern.

Take items "EUR/USD" and "USD/JPY". With the present code both rows always show and there is nothing to narrow them. With the new code, a query of " JPY " normalises to "jpy" and matches only "usd/jpy", so `getItemCount` returns 1 and position 0 binds USD/JPY. A query of "usd" matches both pair texts, so both stay. A query of "euro" matches EUR/USD only if the translation of "currency_eur" contains "euro", which probably holds for an English locale. Setting the query to "" or null brings back the full list.

The bound `item` feeds the click listener, which is created per bind with the item itself, not the position. So clicks on a filtered row still report the right pair to the callback. `ClickListener` casts `secondary` to `PairAdapter` and reaches `adapter.callback`. Neither of those changes, and that code probably never indexes into `items` by position, though that is worth confirming. Highlighting still uses `Intrinsics.areEqual(item, pairAdapter.selected)`. If the selected pair is filtered out, it simply is not visible, and it stays selected once the filter is cleared.

There is one edge case to document. A filtered `shown` is a snapshot. If `items` is mutated while a filter is active, the rows won't reflect it until the filter is set again. I say so in the field's comment rather than re-filtering on every count. A description that comes back null from `translate` must not crash the filter, so I guard it before lower-casing it. The pair text already goes straight into `setText` and `replace` today, so I treat it as non-null as the bind does.

The constructor gains one assignment, `this.shown = items`. The existing parameter check and the other field assignments stay as they are. Callers that never set a filter see identical counts and identical binding. The fragment's existing constructor call still compiles unchanged.

A test should check four things. With no filter the count equals `items.size()`. A mixed-case, padded query like " JPY " leaves only USD/JPY at position 0. A query that matches only through the translated description keeps that row. Setting a blank query restores the full count. It should also check that `getFilterQuery` returns the trimmed, lower-cased text, and that a null query is treated as clearing the filter.

@@ -47,9 +47,20 @@
      */
     public CurrencyPair selected;
 
+    /**
+     * The rows currently shown. This is items itself while no filter is set, and a filtered copy
+     * of it otherwise; the copy does not follow later changes to items until the filter is set
+     * again.
+     */
+    private List<CurrencyPair> shown;
+
+    /** The trimmed, lower-cased filter text; empty when every pair is shown. */
+    private String query = "";
+
     public PairAdapter(List<CurrencyPair> items, Localization strings, ComponentOwner callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.items = items;
+        this.shown = items;
         this.strings = strings;
         this.callback = callback;
     }
@@ -67,22 +78,48 @@
         this.selected = selectedPair;
     }
 
+    /** The text the list is filtered by, or an empty string when every pair is shown. */
+    public final String getFilterQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only the pairs whose text or translated description contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every pair again. All rows are rebound.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            this.shown = this.items;
+        } else {
+            ArrayList<CurrencyPair> matches = new ArrayList<>();
+            for (CurrencyPair item : this.items) {
+                String description = describe(item);
+                if (item.pair.toLowerCase(Locale.ROOT).contains(normalized)
+                        || (description != null && description.toLowerCase(Locale.ROOT).contains(normalized))) {
+                    matches.add(item);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         PairViewHolder pairHolder = (PairViewHolder) holder;
-        CurrencyPair item = this.items.get(position);
+        CurrencyPair item = this.shown.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         ItemPairCurrencyBinding binding = pairHolder.binding;
         binding.textTitle.setText(item.pair);
         PairAdapter pairAdapter = pairHolder.adapter;
-        // Translation key example: "EUR/USD" becomes "EUR/" after removing USD, then "EUR" after
-        // removing the slash, then the key "currency_eur"; "USD/JPY" gives "currency_jpy".
-        String currency = pairAdapter.strings.translate("currency_" + item.pair.replace("USD", "").replace("/", "").toLowerCase(Locale.ROOT));
+        String currency = pairAdapter.describe(item);
         binding.textDesc.setText(currency);
         ImageView ivPremium = binding.ivPremium;
         Intrinsics.checkNotNullExpressionValue(ivPremium, "ivPremium");
@@ -107,6 +144,15 @@
         // The listener is set on every bind so that it captures the item now shown in this
         // recycled holder.
         pairHolder.itemView.setOnClickListener(new ClickListener(pairHolder, pairAdapter, item, 1));
+    }
+
+    /**
+     * The translated description of a pair, shared by binding and filtering so both agree.
+     * Translation key example: "EUR/USD" becomes "EUR/" after removing USD, then "EUR" after
+     * removing the slash, then the key "currency_eur"; "USD/JPY" gives "currency_jpy".
+     */
+    private String describe(CurrencyPair item) {
+        return this.strings.translate("currency_" + item.pair.replace("USD", "").replace("/", "").toLowerCase(Locale.ROOT));
     }
 
     @Override
